A web request drops its response the first time anyone asks whether it is done and it is. If two parts of the app watch the same request, the first check takes the data away from the second, and even a single reader has to fetch the response before checking. Let a request opt in to keeping its response after it is done, until the caller lets go of it or the request runs again. A kept response must never be left over as the apparent result of a later call that failed. Requests that do not opt in must behave exactly as today.

The present isDone is a question with a side effect. It asks super.isDone(), and when the answer is true it calls clearCache(), which sets cache to null. The comment above it is candid about the consequence: read getResponse() first, then ask. That rule works for one careful reader. It cannot work for two readers who each check and then read, because whichever checks first empties the cache for the other, and nothing in the API lets the caller choose otherwise.

The clearing is there for a reason, so I do not want to remove it. The second comment on the method says the cache is dropped so that the request can be reused down the line, and it also keeps a finished request from holding on to a large response. Existing code may well lean on that, for instance by treating a null response as already handled. GetWebRequest and RepositoryWebRequest both extend this class, so a changed default would reach every request built on them. The new behaviour therefore has to be something a request asks for, with the default left at false.

The smallest form of that is a private boolean, keepResponse, set through a public setter and consulted in the one condition inside isDone. I considered telling callers to store the response themselves and put it back through overrideCache, whose whole body is an assignment to cache. That pushes the problem onto every reader and still leaves a gap between the clearing and the restoring. I also considered a second done check that does not clear, but then every party that shares a request has to know which check to use, and one wrong call spoils it for all. A setting on the request itself holds whoever asks.

Take a request whose doVerb returns "A" and whose final state counts as done. Under the present lines executeWebRequest stores and returns "A", the first isDone returns true and sets cache to null, and a reader arriving afterwards finds null. With keepResponse set to true, the same first isDone returns true and leaves cache at "A", and so does a second or a third. With keepResponse false, the condition reduces to done alone, so the result is the one callers get now.

Keeping the response opens one hole that has to be closed in the same step. The assignment from doVerb only happens if doVerb returns. If it throws, cache holds whatever it held before, and the request stays in state 2, as the comment on executeWebRequest says. Today a done check between two runs normally empties the cache. Once that no longer happens, a request that got "A" on its first run and throws on its second would still offer "A", and a reader could take it for the fresh result. So when the response is being kept, I clear the cache just before calling doVerb, and in this example the failed second run leaves null.

The position of that clearing matters. I put it after setState(Request.ACTIVE_WEB) and not before it. If the cache were emptied first, there would be a moment when the request still carries its earlier state, probably a done one, but has no response, and that is exactly the combination a reader of a kept response should not meet. I limit the clearing to kept responses on purpose. A request that has not opted in and was never asked whether it was done also retains its old value through a failing second run today, and the promise here is that such requests do not change.

If the response no longer disappears on its own, the caller needs a way to let it go. clearCache is protected, so outside code cannot use it, and widening its access would break any subclass that overrides it as protected. A separate public releaseResponse that delegates to clearCache avoids that and still honours such an override. It leaves the state alone, so a released request still reports itself done. If it is called while a call is running, the assignment after doVerb stores the new response as usual, and I say so in its comment.

Turning the setting off again after completion needs no special handling. The setter only changes the flag, and the next isDone that finds the request done clears the cache as it always has. The cache field has no synchronisation, and I give the flag none either. The advice in the setter's comment is to choose before the request is executed, which probably matches how requests are prepared before being handed to a worker; any code that flips it mid-flight would have to be checked separately.

The comments need attention because some of them stop being true. The two on isDone describe unconditional clearing, and one sits oddly between the annotation and the signature, so I fold both into a single comment that states the default and the exception. The class comment gets a short paragraph on how long a response lives, and the one on executeWebRequest mentions the early drop.

Tests should pin the default first: after a successful run, one done check returns true and the response is gone. Then, with keeping on, repeated checks leave the response readable, releaseResponse removes it without altering the state, and switching the setting off makes the next done check clear it. The last case to hold down is the rerun: a first call that returns a value, a second that throws, and no response left afterwards, with the exception still reaching the caller.

@@ -11,10 +11,19 @@
  * <p/>
  * This class handles caching of the return of the GET when a BUS subscriber wants the data in memory to avoid being
  * sticky.
+ * <p/>
+ * The response is dropped as soon as the request reports that it is done, unless {@link #setKeepResponse(boolean)} asks
+ * for it to be kept. A kept response stays readable until {@link #releaseResponse()} is called or the request is
+ * executed again.
  */
 public abstract class BaseWebRequest<ResponseType> extends BaseRequest implements WebRequest<ResponseType> {
 
     private ResponseType cache = null;
+
+    /**
+     * When true, isDone leaves the cached response in place.
+     */
+    private boolean keepResponse = false;
 
     protected void clearCache() {
         cache = null;
@@ -24,12 +33,20 @@
 
     /**
      * State 2 is set before the call; an exception from doVerb leaves the request in state 2.
+     * <p/>
+     * A request that keeps its response drops the previous one before the call, so that it is not mistaken for the
+     * result of a call that failed.
      */
     @Override
     public final ResponseType executeWebRequest() {
 
         // 2 = executing
         setState(Request.ACTIVE_WEB);
+
+        if (keepResponse) {
+            // isDone has not dropped the previous response, and doVerb may throw before there is a new one
+            clearCache();
+        }
 
         cache = doVerb();
         
@@ -66,17 +83,15 @@
     }
 
     /**
-     * Checking isDone drops the cached response, so read getResponse() before asking whether the
-     * request is done.
+     * We clear the cache if we are done with it so that the request can be reused down the line. Read getResponse()
+     * before asking whether the request is done, unless the request was told to keep its response with
+     * {@link #setKeepResponse(boolean)}; in that case the order does not matter.
      */
     @Override
-    /**
-     * We clear the cache if we are done with it so that the request can be reused down the line.
-     */
     public boolean isDone() {
         final boolean done = super.isDone();
 
-        if (done) {
+        if (done && !keepResponse) {
             clearCache();
         }
 
@@ -90,6 +105,27 @@
         cache = cachedValue;
     }
 
+    /**
+     * Drops the cached response, typically one that was kept because of {@link #setKeepResponse(boolean)}.
+     * <p/>
+     * The state of the request does not change. A call that is still running stores its response when it returns.
+     */
+    public void releaseResponse() {
+        clearCache();
+    }
+
+    /**
+     * Chooses whether the response survives {@link #isDone()}. The default is false: the first check that finds the
+     * request done drops the response.
+     * <p/>
+     * Set this before the request is executed when several readers need the response, and call
+     * {@link #releaseResponse()} once the last of them has read it. Switching back to false does not drop a kept
+     * response by itself; the next isDone check that finds the request done does.
+     */
+    public void setKeepResponse(final boolean keepResponse) {
+        this.keepResponse = keepResponse;
+    }
+
     public void setResponse(final ResponseType response) {
         cache = response;
     }
